When GroundDto decoding meets an element index outside its eight known fields, the error carries only the bare index. It does not say which structure was being decoded or which indices are valid. Since GroundDto is nested inside match and standings data, such failures are hard to trace. The error should name the structure and the accepted range.

In `deserialize`, the loop takes an index from `decodeElementIndex`. It handles -1 and 0 through 7, and any other value falls to `default`, which throws `new UnknownFieldException(index)`. That exception only has the index to work with, so its message is probably just a generic sentence around the number. GroundDto is decoded as element 11 of match data, as element 3 of standings entries, and as list items inside team data. A failure from a format that hands back an unexpected index therefore does not show which of these nested structures went wrong.

I cannot subclass `UnknownFieldException`, and I cannot give it a custom message through its public constructor. So I throw a `SerializationException` with a descriptive message and keep `new UnknownFieldException(index)` as its cause. Code that catches `SerializationException` still catches it, and the original exception type and text stay reachable through the cause. Anything that catches `UnknownFieldException` by exact type will no longer match at this level, and that is one difference a caller can notice. The message is built from `serialDescriptor.getSerialName()` and `serialDescriptor.getElementsCount() - 1`, so it follows the descriptor instead of hard-coding 7.

Other paths stay as they are. -1 still ends the loop, and `endStructure` is still skipped when the exception is thrown. Nested unknown indices thrown inside `AltIdsDtoSerializer` do not pass through this `default` branch, so they keep their current type. The loop comment that says an out-of-range index throws `UnknownFieldException` becomes false and needs rewording. `SerializationException` also needs an import.

Take an input whose format yields index 9. Today the decoder throws `UnknownFieldException` carrying only 9. Afterwards it throws a `SerializationException` whose message reads "Unknown element index 9 while decoding ", then the descriptor's serial name, then ", expected -1 or 0 to 7". Its cause is the `UnknownFieldException` for 9. A test should pin that message, the cause type, and that input with only id and name still decodes with mask 80.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -80,8 +81,8 @@
         String source = null;
         int i = 0;
         // Loops until decodeElementIndex yields -1. Each case decodes its element with the prior
-        // value passed in and sets bit 1 << index. An index outside 0 to 7 throws
-        // UnknownFieldException.
+        // value passed in and sets bit 1 << index. An index outside 0 to 7 throws a
+        // SerializationException naming this structure, with UnknownFieldException as its cause.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -124,7 +125,9 @@
                     i |= 128;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // UnknownFieldException alone carries only the index, so it is kept as the
+                    // cause while the message names the structure and the valid indices.
+                    throw new SerializationException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + ", expected -1 or 0 to " + (serialDescriptor.getElementsCount() - 1), new UnknownFieldException(index));
             }
         }
         // endStructure runs only after the loop finishes normally, so an exception from an unknown
